The font list always opens with the first entry highlighted, and a caller cannot tell it which font is already in use. Reopening the text editor with a font picked earlier therefore marks the wrong row. The list should accept the current font by name, highlight it even if the names load later, and not report this to the listener as a user choice.

Today the only way `selectedIndex` changes is a tap in `FontHolder.onClick`. The field starts at 0, and `setFontNames` leaves it alone, so after the names arrive the first entry is drawn with `selectedColor` whatever font the text actually uses. The fragment loads the names asynchronously, since it calls `setFontNames` from an inner class, so it probably cannot just wait for the list and then fake a tap. A fake tap would also call `onFontNameChanged` and apply the font again.

I will add a public method, `setSelectedFont`, that takes the same string the listener receives: "default" or an asset path such as "editor_font/B.ttf". It records the name in a new `requestedFont` field. If the name is already in `fontNames`, it moves `selectedIndex` there and rebinds the old and new rows, the same way `onClick` does. It never calls the listener. `setFontNames` then looks up `requestedFont` in the new list and, if it finds it, points `selectedIndex` at it before `notifyDataSetChanged`. This makes the call order irrelevant. I prefer storing the name over storing an index because the index is only meaningful for one particular list. Comparing paths with `indexOf` matches how the entries are handed out.

A later tap has to win over an old request. Otherwise, reloading the names would jump back to the font requested at startup. `onClick` therefore clears `requestedFont` when it moves the selection. When no request was ever made, or after a tap, `setFontNames` behaves exactly as before and keeps the current index. The comment on `selectedIndex` says `setFontNames` does not reset it, which would become false, so it needs rewording.

Edge cases:
- A name that is not in the list, or null, leaves the highlight where it is. Null also clears any pending request.
- Requesting the row that is already selected does nothing beyond recording the name.
- An earlier `setFontNames` may have shrunk the list under a stale `selectedIndex`, so the method only notifies `previous` when it is below `getItemCount()`.

Example: with names ["default", "editor_font/A.ttf", "editor_font/B.ttf"], calling `setSelectedFont("editor_font/B.ttf")` before any names are set currently has no equivalent, and the loaded list highlights row 0 ("default"). With the new lines, the request is stored, `setFontNames` finds index 2, and "B" is drawn in `selectedColor`. Calling the method after the list is loaded moves the highlight from 0 to 2 and rebinds rows 0 and 2. In both cases the listener stays silent.

Tests should cover these cases:
- A request made before and after loading ends with the same `selectedIndex`.
- A request for an unknown name leaves the selection unchanged.
- The listener is never invoked by the new method.
- After a tap, a reload keeps the tapped row rather than the requested one.

@@ -42,9 +42,11 @@
     private OnFontSelectedListener listener;
     /**
      * Starts at 0, so the first entry is highlighted before any tap; setFontNames does not reset
-     * it.
+     * it, but moves it to the entry asked for by setSelectedFont when that entry is present.
      */
     private int selectedIndex = 0;
+    /** The font asked for by setSelectedFont; a tap clears it so a reload keeps the tapped row. */
+    private String requestedFont;
     private EditorCallback.ViewMode themeMode = EditorCallback.ViewMode.DEFAULT;
     private int textColor = Color.WHITE;
     private int selectedColor;
@@ -65,7 +67,32 @@
         if (names != null) {
             fontNames.addAll(names);
         }
+        if (requestedFont != null) {
+            int index = fontNames.indexOf(requestedFont);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry equal to fontName without calling the listener, for showing a font
+     * chosen earlier. If the names are not loaded yet, the request is kept and applied by the
+     * next setFontNames; a name that is not in the list leaves the selection as it is.
+     */
+    public void setSelectedFont(String fontName) {
+        requestedFont = fontName;
+        int index = fontNames.indexOf(fontName);
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     public void applyTheme(EditorCallback.ViewMode themeMode, int textColor, int backgroundColor) {
@@ -138,6 +165,7 @@
             }
             int previous = selectedIndex;
             selectedIndex = position;
+            requestedFont = null;
             // Both rows are rebound so the old one loses the selected color and the new one gains
             // it.
             notifyItemChanged(previous);
